The columns parser takes any number as a column count. Zero, negative and fractional counts such as 0, -2 or 2.5 reach the integer conversion unchecked, even though none of them is a usable number of columns. Such values should be rejected with the same InvalidParamException that other invalid values get. Some deployments also need an upper limit on the column count, so the parser should let callers set a maximum with setMaximumColumns. By default there is no limit. A count above the maximum should be rejected in the same way.

Today parseExpressions has three branches. The inherit value becomes a StyleInherit. Any CssNumber goes straight to getStyleIntegerFromCssNumber. Everything else throws InvalidParamException with "value", the current expression value, the property name and the parser context. The comment in the number branch admits the gap: no sign or range check is made here, unlike the corner radius parser. A column count of zero, a negative count or a fractional count is meaningless, yet all of them are passed on for conversion as if they were valid.

The check has to happen in the CssNumber branch, before the conversion, and fail with the same exception the else branch already uses. Callers then see one failure mode for every bad value. The expression is still not advanced on failure, because expression.next() only runs after the if/else chain completes. setByUser() is called before the value is looked at, so it still runs for a rejected number, just as it does today for a rejected value of another type. I leave that order alone.

Reading the number is the awkward part. This parser calls no accessor on CssNumber, and I do not want to rely on one it has never used. I parse the text of the value instead, with Double.parseDouble on value.toString().trim(). A CssNumber probably prints as a plain decimal, so "3", "0", "-2" and "2.5" parse directly. If the text does not parse, the helper accepts the value and leaves it to getStyleIntegerFromCssNumber, exactly as today. That way the new check can only narrow what is accepted in the cases it clearly understands, and never rejects something merely because its printed form is unusual. A number counts as acceptable when it equals its own Math.floor, is at least one, and does not exceed the maximum when a maximum is set. NaN fails the floor comparison, so it is rejected. Infinity passes the floor test and is caught only by a maximum, which matches what the conversion would have received before.

For the upper limit I add an instance field maximumColumns, a public NO_MAXIMUM constant of 0 as its default, and a setter and getter. The limit applies only when maximumColumns is greater than NO_MAXIMUM, so zero or any negative setting means no limit. That is more forgiving than throwing from the setter, and it keeps the default behaviour free of any ceiling. I considered a static field, but the singleton already gives a shared instance. An instance field lets a separately constructed parser carry its own limit, while the shared one applies its limit to everyone who uses getSingleton. The class header comment should say that, since it is easy to miss.

Take the number 0. Under the present lines it goes to getStyleIntegerFromCssNumber and the priority is set. The expression advances by one and a style value comes back. Under the new lines the text "0" parses to 0.0. That is below one, so InvalidParamException is thrown with the same arguments as for any other bad value, and the expression stays where it was. The number 2.5 behaves the same way: today its fate depends entirely on the conversion, and afterwards it is rejected because 2.5 differs from its floor of 2.0.

Now take 3 with setMaximumColumns(2). Under the present lines it is accepted, because no limit exists. Under the new lines 3.0 is whole and at least one, but it exceeds 2, so it is rejected. With the default maximum, or after setMaximumColumns(0), the same 3 is accepted and converted as before. Inherit is checked before the number branch, so it never meets the bounds and is unaffected by any maximum.

Three comments need mending. The one in the number branch now says the count is bounded and that conversion is still delegated. The class header describes the new rejections and the maximum. The new field, setter and helper each get a short comment in the file's style. release() only delegates to the superclass. I do not know whether parsers are pooled and reused after release, so I leave the maximum untouched there rather than guess at a reset.

This is a deliberate change in what callers see. Values such as 0, -1 and 1.5, which used to produce a style value, now throw InvalidParamException. Any stylesheet that relied on a zero column count will now get a parse error for that property. That is the point of the change, but it should be stated plainly.

A test should pin down the following. 0, -1 and 2.5 are rejected with InvalidParamException, and the expression does not advance. 1 and 4 are accepted, and the expression advances by one. Inherit still yields a StyleInherit whatever maximum is set. With setMaximumColumns(3), 3 is accepted and 4 is rejected. Setting the maximum back to NO_MAXIMUM, or to a negative number, removes the limit again. A test using getSingleton should restore the maximum afterwards, so that other tests sharing the instance are not affected.

@@ -1,9 +1,11 @@
 /*
  * Parses the columns property as an integer count. parseExpressions accepts inherit or a CssNumber
+ * that is a whole count of at least one and, when a maximum is set, no larger than that maximum,
  * and hands the number to getStyleIntegerFromCssNumber. It throws InvalidParamException for every
- * other value type. On success it applies the priority and advances the expression by one
- * position. setStyleProperties stores a value in the columns slot of a StyleProperties object.
- * getSingleton provides one shared instance.
+ * other value type and for a number outside those bounds. On success it applies the priority and
+ * advances the expression by one position. setStyleProperties stores a value in the columns slot
+ * of a StyleProperties object. getSingleton provides one shared instance, so a maximum set on it
+ * applies to every caller of getSingleton.
  */
 package com.ixlaria.mcs.css.properties;
 
@@ -33,6 +35,17 @@
     private static MarinerColumnsParser singleton = null;
 
     /**
+     * Value of the maximum column count meaning that no upper limit applies.
+     */
+    public static final int NO_MAXIMUM = 0;
+
+    /**
+     * Largest column count accepted by parseExpressions. Any value not above NO_MAXIMUM
+     * means that every whole count of at least one is accepted.
+     */
+    private int maximumColumns = NO_MAXIMUM;
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static MarinerColumnsParser getSingleton() {
@@ -40,6 +53,18 @@
             singleton = new MarinerColumnsParser();
         }
         return singleton;
+    }
+
+    /**
+     * Sets the largest column count that parseExpressions accepts. NO_MAXIMUM, or any
+     * value below it, removes the limit.
+     */
+    public void setMaximumColumns(int maximumColumns) {
+        this.maximumColumns = maximumColumns;
+    }
+
+    public int getMaximumColumns() {
+        return maximumColumns;
     }
 
     public void setStyleProperties(StyleProperties styleProperties,
@@ -59,8 +84,16 @@
             styleValue = new StyleInherit();
         }
         else if (value instanceof CssNumber) {
-            // Integer conversion is left to getStyleIntegerFromCssNumber. No sign or range check
-            // is made here, unlike in the corner radius parser.
+            // The count must be whole, at least one and within any maximum set with
+            // setMaximumColumns. Integer conversion is still left to
+            // getStyleIntegerFromCssNumber.
+            if (!isAcceptableColumnCount(value)) {
+                throw new InvalidParamException(
+                                        "value",
+                                        expression.getValue(),
+                                        getPropertyName(),
+                                        pc);
+            }
             styleValue = getStyleIntegerFromCssNumber(value);
         }
         else {
@@ -77,6 +110,27 @@
         return styleValue;
     }
 
+    /**
+     * Returns false if the number is not whole, is below one, or exceeds the maximum set
+     * with setMaximumColumns. A number whose text cannot be read as a decimal is accepted
+     * and left to getStyleIntegerFromCssNumber.
+     */
+    private boolean isAcceptableColumnCount(CssValue value) {
+        double count;
+        try {
+            count = Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (count != Math.floor(count) || count < 1) {
+            return false;
+        }
+        if (maximumColumns > NO_MAXIMUM && count > maximumColumns) {
+            return false;
+        }
+        return true;
+    }
+
     public String getPropertyName() {
         return "mariner-columns";
     }
